The barcode decode worker only works when the scan bounds lie wholly inside the rotated preview frame. A rectangle that runs past the right edge silently wraps into the next row and hands the reader garbled pixels. One that runs past the bottom or starts at a negative offset makes the row copy throw on the handler thread. That can easily happen after a rotation change or a small preview size. The worker should scan only the part of the bounds that overlaps the frame. If the bounds miss the frame entirely, the frame should be reported as failed without crashing and without reporting any old points.

The crop today takes the frame's rectangle, which is the controller's `bounds`, as it is. It allocates `width * height` bytes and copies one row at a time with `System.arraycopy`. The copy starts at `rowStride * top + rect.left` and steps by the rotated image width. The comment there admits the rectangle must fit inside the rotated image "or arraycopy throws". Nothing enforces that, so a mismatch between the scan bounds and the frame size falls straight through.

Two examples show the two ways this fails. Take a 640×480 source at rotation 90, so the rotated image is 480 wide and 640 high, with bounds (100, 50, 600, 350). Today each row copies 500 bytes starting at offset 480·50+100 = 24100 with a stride of 480. Every row therefore spills 120 bytes into the start of the next row. Nothing throws, but the reader decodes a sheared image. Now take rotation 0, a 640×480 image, and bounds (0, 400, 200, 600). The last row starts at 256000 + 199·640 = 383360, far beyond the 307200-byte buffer. The arraycopy throws outside the decode's try block, which takes down the handler.

I want the crop to clip the scan bounds against the rotated image first. Android's `Rect.intersect(0, 0, image.width, image.height)` does exactly that. It shrinks the rectangle in place and returns false when nothing overlaps. With clipping, the first example crops (100, 50, 480, 350): 380 wide, 300 high, with rows copied cleanly. The second crops (0, 400, 200, 480): 200 wide and 80 high. Negative left or top values clamp to zero in the same step.

Clipping must work on a copy, `new Rect(frame.cropRect)`. `frame.cropRect` is the controller's own `bounds` object, and shrinking it in place would permanently narrow the scan area for every later frame. The clipped copy is then stored back into `frame.cropRect`. That matters because the point mapping adds `frame.cropRect.left` and `top` to each point, and points are relative to the cropped buffer. The offset must be the clipped one. A point (10, 20) in the first example still maps to (110, 70), because left and top did not move. With a negative left of -20 clipped to 0, the clipped offset gives the right position where the raw one would be off by 20. The successful outcome also carries the frame, so a listener probably sees the rectangle that was actually scanned.

I considered clamping only the copy loop, or checking bounds and skipping the frame. Skipping throws away frames whose scan area is mostly visible. Clamping indices by hand would duplicate what `Rect.intersect` already does correctly. I also thought about clipping before the rotation using swapped dimensions. That repeats the rotation logic, whereas after rotation `image.width` and `image.height` are already right.

Then there are the edge cases. If the rectangle is already empty, for example inverted, `intersect` can still report true, leaving a zero or negative width. A negative width would throw a NegativeArraySizeException on allocation. So I test `rect.isEmpty()` first and treat that like no overlap. With no overlap, `requestSource` stays null and the existing code reports `zxing_decode_failed`. However, the shared `resultPoints` list is only cleared inside the decode branch, so leftover points from an earlier frame would be mapped and sent. I clear the list in that branch, so the points message for such a frame is empty. In that case `frame.cropRect` keeps the unclipped bounds, which is harmless because the mapping loop has nothing to iterate. A rotation that is not 0, 90, 180 or 270 still leaves the image as it is, and clipping works on that unchanged image. Rectangles that already fit behave exactly as before.

Moving the crop into an else branch re-indents it. The comments that claimed the rectangle "must fit" and described the stored bounds need mending, and the note about null bounds should also mention bounds that miss the image. The 32100 offset example stays valid. A test should pin down the two examples above: the sheared crop becomes a 380×300 crop, and the bottom overrun crops 80 rows instead of throwing. It should also check that bounds wholly outside the frame yield a failure message and an empty points list, and that the controller's `bounds` object is unchanged after a clipped frame.

@@ -66,14 +66,16 @@
                 PreviewFrame frame = (PreviewFrame) message.obj;
                 Handler handler = workerController.uiHandler;
                 long currentTimeMillis = System.currentTimeMillis();
-                // The scan bounds are stored on the frame first, so the point mapping below reads
-                // the same rectangle that was used for cropping.
+                // The scan bounds are stored on the frame first. Once the frame is rotated they
+                // are replaced by their copy clipped to the image, so the point mapping below
+                // reads the same rectangle that was used for cropping.
                 frame.cropRect = workerController.bounds;
                 ImageBytes image = frame.data;
                 int sourceWidth = image.width;
                 PlanarYUVLuminanceSource requestSource = null;
-                // With no scan bounds, requestSource stays null, nothing is decoded, and the frame
-                // is reported as failed.
+                // With no scan bounds, or bounds that miss the rotated image entirely,
+                // requestSource stays null, nothing is decoded, and the frame is reported as
+                // failed.
                 if (frame.cropRect != null) {
                     int rotation = frame.rotation;
                     byte[] bytes = image.bytes;
@@ -125,25 +127,35 @@
                         }
                         image = new ImageBytes(rotated, sourceHeight, sourceWidth);
                     }
-                    Rect rect = frame.cropRect;
-                    byte[] imageBytes = image.bytes;
-                    int width = rect.width();
-                    int height = rect.height();
-                    int top = rect.top;
-                    byte[] cropped = new byte[width * height];
-                    // The crop copies one rectangle row at a time, stepping by the rotated width,
-                    // so the rectangle is in rotated coordinates and must fit inside that image or
-                    // arraycopy throws. Example: with width 640, left 100 and top 50, the copy
-                    // starts at offset 32100.
-                    int rowStride = image.width;
-                    int offset = (rowStride * top) + rect.left;
-                    for (int row = 0; row < height; row++) {
-                        System.arraycopy(imageBytes, offset, cropped, width * row, width);
-                        offset += rowStride;
-                    }
-                    // The cropped buffer is exactly width times height, so the source uses zero
-                    // offsets, the full size, and no horizontal reversal.
-                    requestSource = new PlanarYUVLuminanceSource(cropped, width, height, 0, 0, width, height, false);
+                    // The scan bounds are clipped to the rotated image, so a rectangle that runs
+                    // past an edge scans only the part inside it instead of wrapping into the next
+                    // row or reading past the buffer. The controller's own bounds stay untouched.
+                    Rect rect = new Rect(frame.cropRect);
+                    if (rect.isEmpty() || !rect.intersect(0, 0, image.width, image.height)) {
+                        // Nothing of the scan bounds lies inside the image, so the frame is not
+                        // decoded and no points from an earlier frame are reported for it.
+                        workerController.listener.resultPoints.clear();
+                    } else {
+                        frame.cropRect = rect;
+                        byte[] imageBytes = image.bytes;
+                        int width = rect.width();
+                        int height = rect.height();
+                        int top = rect.top;
+                        byte[] cropped = new byte[width * height];
+                        // The crop copies one rectangle row at a time, stepping by the rotated
+                        // width. The rectangle is in rotated coordinates and, being clipped, always
+                        // fits inside that image. Example: with width 640, left 100 and top 50, the
+                        // copy starts at offset 32100.
+                        int rowStride = image.width;
+                        int offset = (rowStride * top) + rect.left;
+                        for (int row = 0; row < height; row++) {
+                            System.arraycopy(imageBytes, offset, cropped, width * row, width);
+                            offset += rowStride;
+                        }
+                        // The cropped buffer is exactly width times height, so the source uses
+                        // zero offsets, the full size, and no horizontal reversal.
+                        requestSource = new PlanarYUVLuminanceSource(cropped, width, height, 0, 0, width, height, false);
+                    }
                 }
                 Result result = null;
                 if (requestSource != null) {
@@ -181,7 +193,7 @@
                     Message.obtain(handler, R.id.zxing_decode_failed).sendToTarget();
                 }
                 // Points are copied first and the copy is iterated. Each point is shifted from
-                // crop space back into rotated-frame space by the crop offset, and mirrored
+                // crop space back into rotated-frame space by the clipped crop offset, and mirrored
                 // against the pre-rotation width when the frame is mirrored. Example: (10, 20)
                 // with left 100 and top 50 becomes (110, 70); with width 640 and mirroring, x
                 // becomes 530.
